The camera screen has no zoom. The preview view already reports pinch-in, pinch-out and double-tap gestures, but the manager leaves those callbacks empty, and it reads the camera's zoom range without ever using it. Users should be able to pinch to zoom in and out within the range the bound camera supports, and double-tap to jump between the widest view and a closer one. Zoom should start from the camera's real state after every rebind, including lens and ratio switches. The screen should be able to set or read zoom in code and learn when it changes.

Right now initCameraListener starts by taking the zoom LiveData from mCameraInfo. It calls getValue() on it twice to read a maximum and a minimum ratio, and then never uses either value. The anonymous CustomTouchListener it installs on the preview view has empty zoom() and ZoomOut() methods, and doubleClick is empty as well. Only click does anything, by starting focus and metering. So the gesture plumbing reaches this class and stops here. A pinch on the preview changes nothing, and the camera always stays at whatever zoom it opened with.

The two unused reads are not only dead code. They call getValue() with no null check on every bind. If the zoom state has not been published yet, that is a needless crash risk. I want to drop them and read the zoom range only when a gesture actually needs it.

Here is the core of the feature. A single setZoomRatio entry point takes a requested ratio and looks up the current ZoomState of the bound camera. It clamps the ratio to that state's getMinZoomRatio and getMaxZoomRatio, passes the clamped value to mCameraControl.setZoomRatio, and returns it. Clamping matters because CameraControl rejects out-of-range ratios through a failed future, and this class never inspects that future. Without the clamp, a pinch past the limit would just be silently dropped instead of stopping at the limit. zoomIn and zoomOut multiply or divide by a fixed step, ZOOM_STEP at 1.1, and delegate to setZoomRatio. The pinch callbacks call those two methods.

Which callback means which direction is probably the obvious one. zoom() is the spread gesture and ZoomOut() is the pinch. Both names come from the view's interface, so I keep them exactly as they are and only fill in the bodies.

I keep the last requested ratio in a field, mZoomRatio, and don't base each step on ZoomState.getZoomRatio(). The camera applies zoom asynchronously and the LiveData catches up later. During a fast pinch several steps arrive before the state updates. If each step were computed from the stale reported value, the zoom would stall at one step above where it started. Computing from the last requested value lets the steps accumulate as the user expects.

That field needs a defined starting point for every bind. Both reverse and modifyRatio call initCamrex, which adds a fresh provider listener. That listener unbinds everything and runs bindPreview again, and a new Camera comes back each time. The newly bound camera starts at its own zoom, which after a lens switch is probably the default. So right after bindPreview assigns mCameraInfo and mCameraControl, I resync mZoomRatio from the reported ZoomState. If the state is missing I fall back to 1.0. The steps then continue from what the preview really shows and not from a value that belonged to the other lens.

I considered the alternative of reapplying the previous ratio after a rebind, so a ratio switch would keep the zoom. But calling setZoomRatio immediately after bindToLifecycle, before the camera has actually opened, is likely to be refused as the camera is not yet active. The refusal would leave the field out of step with the preview again. Resyncing is the honest choice, and the comments on reverse and modifyRatio will say that a rebuild returns zoom to the camera's default.

The double tap toggles between two levels. If the requested ratio is above the minimum, it goes back to the minimum. Otherwise it goes to the minimum times DOUBLE_TAP_ZOOM_FACTOR, which is 2.0, and setZoomRatio clamps that too. The handler reads mCameraInfo when it fires, like click reads mCameraControl, so it always acts on the camera bound most recently. If the ZoomState is null it does nothing. Whether a double tap also delivers a single click depends on the view's gesture detection. It probably confirms single taps separately, and nothing here changes how click behaves.

Here are some concrete values. Take a camera whose state reports min 1.0 and max 8.0. Today a spread gesture leaves the zoom at 1.0. With the new code the first zoom() asks for 1.0 × 1.1 = 1.1, which is inside the range, so 1.1 is applied. The next asks for 1.21. From 7.5 a spread asks for 8.25, which clamps to 8.0. From 1.05 a pinch asks for about 0.95, which clamps back to 1.0. A double tap at 1.0 goes to 2.0, and a second double tap returns to 1.0. Take a front lens whose max is also 1.0. The double-tap target of 2.0 clamps to 1.0, so the toggle visibly does nothing, which is the right result for a lens that cannot zoom.

The screen may want to show the current zoom or a slider. So I add a separate ZoomListener interface with onZoomChanged(ratio, min, max), plus a getter and a setter, and notify it whenever setZoomRatio applies a value and after the resync on bind. I deliberately don't add a method to UiListener. The activity that uses this class sets UiListener with a lambda, path -> ..., and a second abstract method would stop that from compiling. A separate optional listener leaves that caller untouched. destory already nulls uiListener, and it should drop the zoom listener the same way.

The public zoomIn, zoomOut, setZoomRatio and getZoomRatio methods are also meant for buttons or hardware keys. They can run before the first bind has completed, because the constructor only adds the provider listener and that runs later on the main executor. In that window mCameraControl is null. setZoomRatio then returns the stored ratio unchanged instead of recording a value that the coming bind would overwrite anyway. All gesture and bind callbacks run on the main executor, so the field and the listener are touched from the main thread as long as callers also use that thread, which the activity does.

Nothing else changes. Capture, analysis, flash cycling, focus and the saved-file pipeline stay as they are. Zoom acts on the camera, and CameraX applies it to preview, analysis and capture together, so a zoomed photo comes out cropped the same way the preview looks. No extra handling is needed in saveImage. The old class-level comment says the listener wires only tap-to-focus, and the comment above the removed reads says pinch gestures change nothing. Both become false and need updating, as do the reverse and modifyRatio notes about what a rebuild resets.

A test on a device or emulator with a zoom-capable camera should pin down several things. Repeated zoom() calls increase getZoomRatio geometrically and stop exactly at the max. Repeated ZoomOut() calls stop exactly at the min. A double tap alternates between min and twice the min, clamped to the max. After reverse or modifyRatio, getZoomRatio equals the new camera's reported ratio and the zoom listener fires with the new range. Calling setZoomRatio before the first bind returns the stored value and doesn't throw. Finally, a UiListener lambda still compiles and still receives the photo path.

@@ -3,7 +3,8 @@
  * a main-thread executor, the provider future and whether the device has a flash, then builds the
  * lens selector, analysis, preview and capture use cases. When the provider future completes, its
  * listener unbinds everything, binds the use cases to the context (used as a LifecycleOwner) and
- * wires tap-to-focus. Switching lens or ratio changes shared fields and reruns the whole build. A
+ * wires tap-to-focus, pinch zoom and double-tap zoom. Switching lens or ratio changes shared fields
+ * and reruns the whole build, which also returns zoom to the new camera's own state. A
  * capture writes a JPEG, decodes it, rotates and mirrors it by EXIF and lens, overwrites the file
  * and passes the path to the UiListener.
  */
@@ -91,6 +92,29 @@
 
     public void setUiListener(UiListener uiListener) {
         this.uiListener = uiListener;
+    }
+
+    /**
+     * Factor applied per pinch step: zooming in multiplies the ratio by it, zooming out divides.
+     */
+    private static final float ZOOM_STEP = 1.1f;
+    /**
+     * Multiple of the minimum ratio that a double tap zooms to from the widest view.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+    /**
+     * Last zoom ratio applied to the bound camera. Kept here because the camera's zoom state is
+     * updated asynchronously and lags behind quick pinch steps; resynced from that state on bind.
+     */
+    private float mZoomRatio = 1.0f;
+    private ZoomListener zoomListener;
+
+    public ZoomListener getZoomListener() {
+        return zoomListener;
+    }
+
+    public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
     }
 
     /**
@@ -284,10 +308,17 @@
                 mImageCapture,
                 mImageAnalysis,
                 mPreview);
-        // Camera info and control are replaced on every bind; the tap handler reads mCameraControl
-        // when it fires, so it always drives the camera bound most recently.
+        // Camera info and control are replaced on every bind; the tap and zoom handlers read them
+        // when they fire, so they always drive the camera bound most recently.
         mCameraInfo = camera.getCameraInfo();
         mCameraControl = camera.getCameraControl();
+        // A fresh bind starts at the camera's own zoom, so the tracked ratio is resynced from the
+        // reported state and the next pinch continues from what the preview really shows.
+        ZoomState zoom = mCameraInfo.getZoomState().getValue();
+        mZoomRatio = zoom != null ? zoom.getZoomRatio() : 1.0f;
+        if (zoom != null && zoomListener != null) {
+            zoomListener.onZoomChanged(mZoomRatio, zoom.getMinZoomRatio(), zoom.getMaxZoomRatio());
+        }
         Log.e("initImageCapture:11", "rotation = " + mCameraInfo.getSensorRotationDegrees());
         initCameraListener();
     }
@@ -297,19 +328,24 @@
      * 7.预览触摸监听（点击对焦）
      */
     private void initCameraListener() {
-        // Reads the current zoom range once per bind; the zoom and zoom-out callbacks below are
-        // empty, so pinch gestures change nothing.
-        LiveData<ZoomState> zoomState = mCameraInfo.getZoomState();   //缩放状态
-        float zoomMax = zoomState.getValue().getMaxZoomRatio();   //  最大缩放比例？ 缩放值域中的最大值
-        float zoomMin = zoomState.getValue().getMinZoomRatio();   // 最小缩放比例？ 缩放值域中的最小值
+        // Pinch and double-tap zoom go through setZoomRatio, which reads the zoom range of the
+        // bound camera each time, so the handlers stay valid across rebinds.
         mPreviewView.setCustomTouchListener(new CameraXCustomPreviewView.CustomTouchListener() {
 
+            /**
+             * 放大一级
+             */
             @Override
             public void zoom() {
-            }
-
+                zoomIn();
+            }
+
+            /**
+             * 缩小一级
+             */
             @Override
             public void ZoomOut() {
+                zoomOut();
             }
 
             /**
@@ -350,8 +386,22 @@
                 }
             }
 
+            /**
+             * 双击：在最小倍率和放大倍率之间切换
+             */
             @Override
             public void doubleClick(float x, float y) {
+                ZoomState state = mCameraInfo.getZoomState().getValue();
+                if (state == null) {
+                    return;
+                }
+                float min = state.getMinZoomRatio();
+                if (mZoomRatio > min) {
+                    setZoomRatio(min);
+                } else {
+                    // Clamped to the maximum, so a lens that cannot zoom stays where it is.
+                    setZoomRatio(min * DOUBLE_TAP_ZOOM_FACTOR);
+                }
             }
 
             /**
@@ -373,7 +423,8 @@
      */
     public int reverse() {
         // Any value other than 1 becomes 1, so an unexpected value switches to the back lens. The
-        // full rebuild also replaces the orientation listener and restores the default flash mode.
+        // full rebuild also replaces the orientation listener, restores the default flash mode and
+        // resyncs zoom from the newly bound lens.
         if (mCameraSelectorInt == 1) {
             mCameraSelectorInt = 0;
         } else {
@@ -387,6 +438,7 @@
      * The parent must be a ConstraintLayout for this cast. The view shape and the CameraX code
      * change together: from 0 the view becomes 9:16 and the code becomes 1 (16:9), and the reverse
      * goes back to 3:4 and 0. Any other code matches neither case but still triggers a rebuild.
+     * The rebuild rebinds the camera, so zoom is resynced from the camera's own state afterwards.
      */
     public void modifyRatio() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mPreviewView.getLayoutParams();
@@ -431,6 +483,52 @@
             return mImageCapture.getFlashMode();
         }
         return ImageCapture.FLASH_MODE_OFF;
+    }
+
+    /**
+     * 12.放大一级：按 ZOOM_STEP 放大，返回实际生效的倍率
+     */
+    public float zoomIn() {
+        return setZoomRatio(mZoomRatio * ZOOM_STEP);
+    }
+
+    /**
+     * 13.缩小一级：按 ZOOM_STEP 缩小，返回实际生效的倍率
+     */
+    public float zoomOut() {
+        return setZoomRatio(mZoomRatio / ZOOM_STEP);
+    }
+
+    /**
+     * The last ratio applied to the bound camera, or the camera's own ratio right after a bind.
+     */
+    public float getZoomRatio() {
+        return mZoomRatio;
+    }
+
+    /**
+     * 14.设置缩放倍率
+     * Clamps the ratio to the bound camera's range, applies it and returns the value applied.
+     * Before the first bind, or while the zoom state is unknown, nothing is applied and the current
+     * ratio is returned unchanged.
+     */
+    public float setZoomRatio(float ratio) {
+        if (mCameraControl == null || mCameraInfo == null) {
+            return mZoomRatio;
+        }
+        ZoomState state = mCameraInfo.getZoomState().getValue();
+        if (state == null) {
+            return mZoomRatio;
+        }
+        float min = state.getMinZoomRatio();
+        float max = state.getMaxZoomRatio();
+        // Out-of-range ratios would be rejected by the camera, so they stop at the nearest limit.
+        mZoomRatio = Math.max(min, Math.min(max, ratio));
+        mCameraControl.setZoomRatio(mZoomRatio);
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(mZoomRatio, min, max);
+        }
+        return mZoomRatio;
     }
 
     /**
@@ -583,7 +681,7 @@
      * 11.页面销毁，释放
      */
     public void destory() {
-        // Stops orientation updates and drops the listener and context. The camera itself stays
+        // Stops orientation updates and drops the listeners and context. The camera itself stays
         // bound to the lifecycle, and methods that use mContext must not be called after this.
         if (orientationEventListener != null) {
             orientationEventListener.disable();
@@ -591,6 +689,7 @@
         if (uiListener != null) {
             uiListener = null;
         }
+        zoomListener = null;
         mContext = null;
     }
 
@@ -601,4 +700,12 @@
         void setImage(String path);
     }
 
+    /**
+     * Receives the zoom ratio applied to the camera together with the bound camera's range, after
+     * each zoom change and after each bind.
+     */
+    public interface ZoomListener {
+        void onZoomChanged(float ratio, float minRatio, float maxRatio);
+    }
+
 }
